AutoArticleOpenUseCase can open the wrong article when the user picks another one at the moment an issue becomes ready. The readiness check runs on a background thread and the opening on the main thread. An article requested in between is opened although its own issue was never reported ready. An article requested while another is being opened can also be forgotten. An article should only open for a ready update of its own issue, and a newer request must stay pending until its issue is ready. Requesting and constructing the use case should work as before.

The use case keeps the requested article in one nullable field, articleToOpen, and three pieces of code touch it. invoke writes it on whatever thread the caller uses, the check launched on Dispatchers.Default reads it, and open reads and clears it on Dispatchers.Main. The check does the right comparison: it requires a non-null article, event.isReady(), and event.dir().id() equal to article.issueId(). The trouble is that nothing from this check reaches open, which takes no arguments and simply uses whatever articleToOpen holds by the time the main thread runs it.

Switching to Dispatchers.Main is a suspension point, and if the main thread is busy, the block waits. A tap that leads to invoke is probably handled on that same main thread, so it can easily run before the waiting block does. Suppose article A belongs to issue 10 and article B to issue 20. An update reports issue 10 as ready while A is pending, so the check passes. Then invoke stores B. The block in open now reads B, passes B and its issue to issueActionPolicy.open, and sets the field to null. B is opened on the strength of an update for issue 10, and a later ready update for issue 20 finds nothing pending.

There is a second, smaller hole at the end of open. The field is set to null unconditionally after issueActionPolicy.open returns. If another thread calls invoke while that call is running, or if the call itself leads to a new invoke, the new article is wiped without ever being considered. The existing comment explains why clearing happens after opening, and that reason still holds. What is wrong is that the assignment clears whatever is there and not the article that was just opened.

The obvious repair is to hand the checked article to open and open exactly that one. I decide against it, because the use case promises that a new request replaces the pending one, and opening A after the user has asked for B breaks that promise. Opening A only if it is still the pending instance is also not good enough. If the user picks a second article from issue 10 during the switch, that article would be skipped, and there may be no further update for issue 10 to pick it up.

So I pass the event to open and repeat the issue comparison on the main thread against the article that is pending at that moment. The comparison moves into a small private extension, isFor, so that both places ask the same question. With A replaced by B, the event for issue 10 does not match issue 20, nothing is opened, and B stays pending until its own update arrives. With A replaced by another article of issue 10, the comparison still holds and the newer article opens at once, just as it does today. I do not call isReady() again on the main thread, because the same event already answered it and the call could be costly there.

For the clearing I want an operation that removes only the article just opened, and AtomicReference.compareAndSet does exactly that. If C is stored while A is being opened, the reference no longer holds A, the call changes nothing, and C survives. The reference also makes writes from invoke reliably visible to the background check, which a plain var does not guarantee. A mutex would be a heavier alternative, since invoke is an ordinary function and could not wait for one without launching a coroutine.

The order of conditions in the check stays as it is: non-null article first, then isReady(), then the comparison of ids. That way isReady() is still not asked when nothing is pending, and dir() is still only consulted for a ready event. The chaining through previousJob also remains, so updates are evaluated one after another. If issueActionPolicy.open throws, the article stays pending, as it does now.

The constructor and the invoke operator keep their signatures, so AppComponentImpl and TmgsArticleHandler, which calls invoke with an article, need no change. I rename the private field to pendingArticle, because it now holds a reference and not the article itself. The class comment should also state the rule about the article's own issue, since that is the guarantee a reader will look for.

A test should hold back the main dispatcher, send a ready event for issue 10 with A pending, invoke with B, and then release the dispatcher. It should see no call to open, and then exactly one call for B after a ready event for issue 20. A second case should replace A with another article of issue 10 and expect the newer one to open. A third should call invoke from inside a fake open and check that the new article is still opened by its own ready event.

@@ -12,13 +12,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Automatically opens an article once its issue is ready.
  *
  * Is directly invoked with the article, listens whether it can be opened after that.
  *
- * Listens to issue directory updates.
+ * Listens to issue directory updates. An article is only opened by an update that reports its own
+ * issue as ready. If another article is requested before that, the earlier one is dropped and the
+ * new one waits for its issue.
  */
 class AutoArticleOpenUseCase(
     private val issueActionPolicy: IssueActionHandler,
@@ -27,8 +30,11 @@
 
     /**
      * Only the latest requested article is kept, so a new invoke replaces one still pending.
+     *
+     * It is set by the caller, checked on a background thread and cleared on the main thread,
+     * therefore it is held in an atomic reference.
      */
-    private var articleToOpen: TmgsArticle? = null
+    private val pendingArticle = AtomicReference<TmgsArticle?>(null)
     private var checkJob: Job? = null
 
     init {
@@ -42,26 +48,38 @@
         val previousJob = checkJob
         checkJob = externalScope.launch(Dispatchers.Default) {
             previousJob?.join()
-            val article = articleToOpen
-            if (article != null && event.isReady() && event.dir().id() == article.issueId()) {
-                open()
+            val article = pendingArticle.get()
+            if (article != null && event.isReady() && event.isFor(article)) {
+                open(event)
             }
         }
     }
 
+    private fun IssueDirEvent.isFor(article: TmgsArticle): Boolean =
+        dir().id() == article.issueId()
+
     /**
      * Opening uses the current activity, so it switches to the main thread.
+     *
+     * The pending article may be replaced while waiting for the main thread, so it is read again
+     * and only opened if it belongs to the issue of the [event], which is already known to be ready.
+     * Otherwise it stays pending until its own issue is ready.
      */
-    private suspend fun open() = withContext(Dispatchers.Main) {
-        articleToOpen?.let {
-            issueActionPolicy.open(getActivity(), it.issue(), -1, false, getActivity(), it)
+    private suspend fun open(event: IssueDirEvent): Unit = withContext(Dispatchers.Main) {
+        val article = pendingArticle.get()
+        if (article != null && event.isFor(article)) {
+            issueActionPolicy.open(getActivity(), article.issue(), -1, false, getActivity(), article)
             // Cleared after opening so later updates for the same issue do not open it again.
-            articleToOpen = null
+            // An article requested in the meantime is kept.
+            pendingArticle.compareAndSet(article, null)
         }
     }
 
+    /**
+     * Requests the article to be opened by the next update that reports its issue as ready.
+     */
     operator fun invoke(tmgsArticle: TmgsArticle) {
-        articleToOpen = tmgsArticle
+        pendingArticle.set(tmgsArticle)
     }
 
     override fun uiEvent(eventId: String?, data: Any?): Boolean {
